The home screen always opens on the first genre after a fresh start of the app, whichever genre the user was browsing before. Someone who mostly watches one genre has to find its tab again on every launch. The home screen should open on the genre the user last moved to, even if the genre order has changed since, with its tab visible in the tab strip. If that genre is not in the current list, the screen opens as it does today and the choice is kept for later. Users who never switch genre should notice no difference.

setUp builds one HomeTabFragment per entry in genies, hands the list to ListFragmentAdapter, and attaches a TabLayoutMediator that titles each tab from the same list. Nothing there chooses a page. A new ViewPager2 starts at position 0, so a fresh start of the app always shows the first genre. The user's last choice is not recorded anywhere in this code, and that is the whole cause of the problem.

ViewPager2 does save its current position as part of its view state, and that probably covers a fragment whose view is recreated by the system. It does not help on an ordinary launch, because there is no saved state to restore. It is also a bare position, which only means something while the list stays the same. I therefore need something that outlives the process and identifies a genre rather than a slot.

The id is the natural key. setUp already passes it.id to HomeTabFragment.newInstance, so the id decides what a page loads, while the name is only the tab title. A name can be reworded and an index can shift, and either would silently open the wrong page or none. I store the id as text through toString(), so the stored value does not depend on the declared type of the id.

For storage I use a small preferences file that belongs to this fragment. AppPrefs would be the obvious alternative, but it would need a new property there for a value that only the home screen reads. The new file holds one string and touches none of the existing settings. It is opened lazily, because requireContext() needs an attached fragment, and setUp is the first code to ask for it.

Recording the choice belongs in a ViewPager2.OnPageChangeCallback. A swipe changes the page directly, and a tap on a tab reaches the pager through the mediator, so onPageSelected covers both. A listener on the TabLayout would also work, but the pager is what holds the current page. I register the callback in initView, next to the other pager settings, so that setUp does not add another callback if it runs again on the same view.

There is one trap in that callback. ViewPager2 also calls onPageSelected when it is first populated, not just when the user moves. If every call were stored, a user who never changes genre would be pinned to whatever happened to be first on the first launch. After a reorder, that user would open somewhere in the middle of the list, which is a visible change nobody asked for.

To avoid this, setUp notes the id of the page it opens in openGenreId before it moves the pager. The callback ignores a report for that same id and stores only a different one. Moving away and then back counts as a choice too: going from the first genre to the second and back stores first the second id and then the first. That is right, because the user has deliberately returned.

Take genres with the ids 3, 7 and 9, and a user who swipes to 9 and closes the app. On the next launch with the same list, the present code opens index 0, which is genre 3. With the new code the swipe stores "9", indexOfFirst finds index 2, and the pager opens there. If the list arrives as 9, 3, 7 instead, the lookup gives index 0, which is still genre 9, where a stored position of 2 would have opened genre 7.

Now suppose the list comes back as only 3 and 7. indexOfFirst returns -1, so the target is the pager's own currentItem, which is 0 on a fresh launch, and the screen opens on genre 3 as it does now. The stored "9" is left alone, because opening genre 3 is not a choice by the user. If genre 9 returns in a later response, it is opened again. Falling back to currentItem rather than a literal 0 also respects a position that the pager has restored for itself.

The order of calls in setUp matters. The target can only be applied once the adapter is set, since ViewPager2 needs items to select from. I apply it before the mediator is attached, because attach() reads the pager's current item when it selects the initial tab. I pass false for the smooth scroll argument, so the screen opens directly on the genre instead of sliding past the others.

Opening on a later tab exposes something that position 0 hides. When attach() runs, the new tabs have not been measured, so in a scrollable strip the TabLayout cannot work out how far to scroll, and the selected tab may stay off screen. A posted setScrollPosition runs after the layout pass and brings it into view. The posted block checks isFragmentInvalid() first, because the fragment may be gone by then, and it reads currentItem at that moment instead of using a captured position.

When initData runs again with genies still filled, setUp rebuilds the pages from the same list and takes the same route. The stored id then matches the page the user was on, so the lookup agrees with whatever position the pager restores. If nothing was ever stored, the lookup finds no match and the pager keeps its own position. The main fragment adapter creates HomeFragment() without arguments and finds it by type, so neither of those is affected.

The write uses apply(), which updates the value in memory at once and writes it to disk in the background, so paging does not wait for storage. One short string per page change does not justify batching the writes until onStop. A position outside the list gives null from genreIdAt, and the callback then returns without storing anything. The description at the top of the file should also say where the screen opens, since that is now part of its behaviour.

A test should pin down five cases. With nothing stored, the screen opens on the first genre and the preferences stay empty after the first layout. After a move to the third genre, a new fragment opens on it, both with the same list and with a reordered one. When the stored id is absent from the list, the first genre opens and the stored value survives. Moving away and back stores the genre returned to. Finally, with enough genres to overflow the strip, the selected tab should be within the visible width after layout.

@@ -3,14 +3,16 @@
  * home data through the UpdateCallback and ErrorCallback objects passed to loadHomeData. On
  * success the callback may show an upgrade prompt or a notice, updates the feedback badge on
  * MainActivity, and stores the genre list in genies, which setUp turns into one ViewPager2 page
- * and one tab per genre. On failure a retry button restarts the load after a delay. initData also
- * asks for the notification permission, and the header buttons open the search, favorite, history
- * and download screens.
+ * and one tab per genre, opening on the genre the user last moved to, which is kept by id in a
+ * preferences file of its own. On failure a retry button restarts the load after a delay. initData
+ * also asks for the notification permission, and the header buttons open the search, favorite,
+ * history and download screens.
  */
 package app.home
 
 import adapter.ListFragmentAdapter
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,6 +59,18 @@
      * again, the tabs are rebuilt from it without a new request.
      */
     private var genies: ArrayList<Genre>? = null
+    /**
+     * Holds only the id of the genre the user last moved to. It is separate from AppPrefs because
+     * nothing but the home screen needs the value.
+     */
+    private val genrePrefs by lazy {
+        requireContext().getSharedPreferences(GENRE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Id of the genre whose page is open. setUp fills it in before it moves the pager, so the page
+     * the screen opens on is not mistaken for a choice made by the user.
+     */
+    private var openGenreId: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         requestNotificationPermission()
@@ -75,6 +89,9 @@
         super.initView(root)
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.isUserInputEnabled = true
+        // Registered here and not in setUp, so that the pager has one callback however often the
+        // pages are rebuilt.
+        binding.viewPager.registerOnPageChangeCallback(GenreSelectedCallback())
     }
 
     override fun inflateContentView(
@@ -101,11 +118,43 @@
             fragments.add(HomeTabFragment.newInstance(it.id))
         }
         binding.viewPager.adapter = ListFragmentAdapter(this, fragments)
+        // Needs the adapter's pages, and comes before attach so that the mediator selects the tab
+        // of the page opened here.
+        openRememberedGenre()
         // The true argument makes the mediator rebuild its tabs whenever the adapter's data
         // changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager,true) { tab, position ->
             tab.text = genies?.get(position)?.name
         }.attach()
+        revealSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the genre stored by the last visit. The genre is looked up by id, since
+     * its position may differ in the current list.
+     */
+    private fun openRememberedGenre() {
+        val rememberedId = genrePrefs.getString(KEY_LAST_GENRE_ID, null)
+        val remembered = genies?.indexOfFirst { it.id.toString() == rememberedId } ?: -1
+        // Without a match the pager stays where it is, and the stored id is kept in case the genre
+        // comes back in a later response.
+        val target = if (remembered >= 0) remembered else binding.viewPager.currentItem
+        openGenreId = genreIdAt(target)
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    private fun revealSelectedTab() {
+        // The new tabs have no size until the next layout pass, so the strip can only scroll to
+        // the selected one afterwards.
+        binding.tabLayout.post {
+            if (!isFragmentInvalid()) {
+                binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+            }
+        }
+    }
+
+    private fun genreIdAt(position: Int): String? {
+        return genies?.getOrNull(position)?.id?.toString()
     }
 
     private fun requestNotificationPermission() {
@@ -284,4 +333,24 @@
         }
     }
 
+    /**
+     * Stores the genre the user moves to, by swipe or by tab, for the next time the home screen is
+     * built.
+     */
+    private inner class GenreSelectedCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val genreId = genreIdAt(position) ?: return
+            // The pager also reports the page it opens on, which is not a choice by the user.
+            if (genreId == openGenreId) return
+            openGenreId = genreId
+            genrePrefs.edit().putString(KEY_LAST_GENRE_ID, genreId).apply()
+        }
+    }
+
+    private companion object {
+        const val GENRE_PREFS_NAME = "home_genre"
+        const val KEY_LAST_GENRE_ID = "last_genre_id"
+    }
+
 }
